Every bar in the home carousel indicator has a fixed width and fixed side margins, so the row grows by 16dp per page and can outgrow a narrow phone when there are many pages. Let the owner of the indicator choose the bar width and side margin, before or after the bars exist, without losing the selected bar. Screens that choose nothing must look as they do now.

The loop in setViewCount builds the layout parameters for each bar from literals: 6dp wide, 2dp high, 5dp of margin on the left and on the right. The row therefore needs 16dp per page, and nothing in the class lets its owner alter that. StickerLibraryFragment passes stickers.size() as the count, so the length of the row follows the content rather than the design. The bars do not shrink as the count rises, so a long list is where the fixed numbers hurt.

With 10 pages the row wants 160dp, which is comfortable. With 30 pages it wants 480dp, more than the 360dp of a common phone in portrait, so the later bars probably end up squeezed or cut off. If the owner picks a width of 4dp and a margin of 2dp, each bar takes 8dp and the same 30 pages need 240dp. If the owner picks nothing, the fields start at 6f and 5f, and 30 pages still need 480dp exactly as before.

I considered shrinking the bars automatically once the count passes some limit. That would change the look of existing screens without anyone asking, and it needs a measured width that may not be known yet when setViewCount runs. An explicit setter, setBarMetrics, leaves the decision with the screen that knows its own space. Custom XML attributes would also work, but they need a styleable declared outside this class and would not help an owner that only learns the page count at run time. I keep the height at 2dp, because it has no effect on how long the row gets.

The setter has to work in either order relative to setViewCount. Storing the two values covers bars created later, and giving each present child fresh parameters covers those already in the row. Calling setViewCount again from the setter would be shorter, but it ends with setSelected(0) and would throw the highlight back to the first bar while the pager sits elsewhere. Replacing only the parameters leaves each child's selected state alone and asks for a new layout. Both paths need identical parameters, so I build them in one private method, createBarParams. Unlike addView, setLayoutParams does not convert the parameters to the container's own type, so the container must really be a LinearLayout; the parameter type used here suggests it is, but the layout resource should be checked.

With no bars yet, the setter's loop does nothing and the values simply wait for the next setViewCount. A test should pin down that an untouched indicator still produces the pixel equivalents of 6dp, 2dp and 5dp, and that values set beforehand reach new bars. It should also select position 3 out of 5, change the metrics, and find the new width and margins on every bar with position 3 still the only one selected.

@@ -23,6 +23,10 @@
 
 public class HomeTopViewPagerIndicator extends FrameLayout {
     private ViewGroup indicatorContainer;
+    // Width of one bar and the margin on each side of it, in dp. With these defaults every bar
+    // takes 16dp of width in the row.
+    private float barWidthDp = 6f;
+    private float barMarginDp = 5f;
 
     public HomeTopViewPagerIndicator(@NonNull Context context) {
         super(context);
@@ -50,18 +54,33 @@
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
-            // Each bar is 6dp wide and 2dp high, and the 5dp margins on both sides make every bar
-            // take 16dp of width in the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px( getContext(),6f), ScreenUtils.dip2px( getContext(),2f));
-            lp.leftMargin = ScreenUtils.dip2px( getContext(),5f);
-            lp.rightMargin = ScreenUtils.dip2px( getContext(),5f);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
             v.setBackgroundResource(R.drawable.bg_indicator);
-            indicatorContainer.addView(v, lp);
+            indicatorContainer.addView(v, createBarParams());
             // This runs once per added bar, so after the loop the first bar is selected and any
             // earlier selection is reset.
             setSelected(0);// 默认第一个
         }
+    }
+
+    /**
+     * Sets the width of each bar and the margin on both of its sides, in dp. Applies to the bars
+     * already in the row, which keep their selection, and to those of later setViewCount calls.
+     */
+    public void setBarMetrics(float widthDp, float marginDp) {
+        barWidthDp = widthDp;
+        barMarginDp = marginDp;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setLayoutParams(createBarParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createBarParams() {
+        // The height is always 2dp; only the width and the side margins can be changed.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px( getContext(),barWidthDp), ScreenUtils.dip2px( getContext(),2f));
+        lp.leftMargin = ScreenUtils.dip2px( getContext(),barMarginDp);
+        lp.rightMargin = ScreenUtils.dip2px( getContext(),barMarginDp);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     /**
